Setting a volume through the general setter of IfcVolumeMeasure fails with a ClassCastException when it is given an ordinary number such as a Double, an Integer or a BigDecimal. A boxed number is a natural thing to pass, and the compiler accepts it without complaint, so the failure only appears at run time. All four schema variants should take any Number there and store its double value. DOUBLE arguments and null must behave as they do now. Anything else should still be refused with ClassCastException, but with a message stating what is accepted and which type arrived.

The weakness sits in setValue(Object). In each of the four variants its whole body is one statement, super.setValue((DOUBLE)obj). The parameter type promises that anything may be passed, but the cast narrows that to DOUBLE and its subclasses. The interface comment admits as much: it says a plain Double or other Number is rejected with ClassCastException. That is an accurate description of awkward behaviour, and I would rather correct the behaviour than keep documenting it.

What makes this a real trap is overload resolution. The interface also has a setter for a primitive double, so someone holding a Double would expect the call to unbox and end up there. Java does not work that way. It first looks for a method applicable without boxing or unboxing, and a Double is already an Object, so setValue(Object) wins before unboxing is even considered. The code compiles cleanly, looks right, and then throws.

Take the call v.setValue(Double.valueOf(2.5)) on an Ifc4 volume. Under the present lines it resolves to the Object setter, the cast to DOUBLE fails, and a ClassCastException comes out; the stored number is never touched. A literal 2.5 passed directly is a primitive and goes to the double setter instead. Two calls that read almost the same therefore have opposite outcomes, depending only on whether the number happens to be boxed.

The class is already inconsistent with itself on this point. Elsewhere in the program volumes are built with new IfcVolumeMeasure.Ifc2x3(Double.valueOf(valueText)), and likewise for Ifc4, so a boxed Double is a normal input at construction time. It is hard to justify that the same object is welcome when the volume is created and refused when the volume is later updated.

The remedy is to decide on the runtime type inside the Object setter. A DOUBLE takes the same route as before, through the same cast and the same base method. A Number is turned into a primitive with doubleValue() and handed to super.setValue with a double argument. That base setter must exist and be public, because the interface declares it and the variants inherit it from DOUBLE. No new way of storing the number is needed.

With that in place, the Double.valueOf(2.5) call passes 2.5 to the double setter, just as the literal does. An Integer of 3 becomes 3.0. A BigDecimal of 12.75 becomes 12.75 exactly, since that value is representable in binary. A BigDecimal with more digits than a double can hold is rounded, which is unavoidable for a type that keeps a double, and I want the interface comment to say so.

I test for DOUBLE before Number on purpose. I do not want the outcome to depend on whether DOUBLE itself happens to extend Number. If it does, checking Number first would silently reroute existing DOUBLE arguments through doubleValue() and the primitive setter, and anything else the DOUBLE setter does would be skipped. With DOUBLE first, every argument that works today reaches exactly the base method it reaches today.

Null needs the same care. A cast of null to DOUBLE succeeds, so today null is passed on to the base setter, and whatever happens next is decided there. An instanceof test is false for null, so without special treatment it would fall through to the rejection branch and the call to getClass() would throw a NullPointerException of its own. I therefore group null with the DOUBLE case. Whether the base accepts it or throws is not something this work should alter.

For everything else I keep ClassCastException as the type, because existing code might catch it, but I throw it explicitly. If I left the failing cast in place, the JVM's own text would speak only of a cast to DOUBLE, which becomes misleading once Numbers are accepted too. A String of "2.5" is refused before and after; afterwards the message reads IfcVolumeMeasure takes a DOUBLE or a Number, not java.lang.String. Parsing strings is out of scope, since that raises questions of format and locale which belong to whoever reads the text.

An alternative is a dedicated setter overload for Number. It would catch variables typed as Double, but not a number held in an Object variable, for example one taken from an untyped list, so the Object setter would still need the same repair. It could also make a bare setValue(null) ambiguous, if DOUBLE turns out not to be a Number, and declaring it on the interface would oblige any other implementer to follow. Widening what the existing method accepts avoids all of that.

Another option is a shared helper that converts the argument once for all variants. I considered it, because the four bodies will be identical. But the important call is to super, which has to be made from within each variant, so a helper would only save the branching and would put one more member on a public interface. The variants already repeat their setters line for line, and following that keeps each one readable on its own. The price is that all four must be kept in step, and a test over all of them covers that.

Two numeric cases deserve a thought. A Float of 0.1f becomes 0.10000000149011612, which is the same result as widening a primitive float into the double setter, so boxed and unboxed floats agree. A BigDecimal beyond the range of double turns into infinity under doubleValue(). I do not add a check for that here: an infinite double can already be offered to the primitive setter, and a rule on non-finite volumes should cover every way in, not only this one.

The comments have to move with the behaviour. The interface comment becomes false the moment a Double is accepted, so it has to describe the accepted types, the conversion to double, the handling of null and the remaining exception. It should also mention the overload rule, because that is the part a reader is least likely to guess. The file header speaks merely of an Object setter, and saying there what the setter takes is a small but useful correction.

A test should run over Ifc2x3, Ifc4x1, Ifc4x2 and Ifc4 alike. For each it should set a Double of 2.5, an Integer of 3 and a BigDecimal of 12.75 and read the values back, once through a variable of the boxed type and once through an Object variable. It should pin that a DOUBLE argument still carries its value over, that a String raises ClassCastException with java.lang.String in the message, and that the earlier value survives the refusal. For null it should record what the base does today and require the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Represents a volume as a double value on top of the shared DOUBLE base, in four variants that
  * each also belong to the matching IfcMeasureValue variant. The variants add only typed
- * construction, an Object setter, a clone that keeps the concrete variant class, and a text form
+ * construction, an Object setter that takes a DOUBLE or a Number, a clone that keeps the concrete
+ * variant class, and a text form
  * that can wrap the base text in IFCVOLUMEMEASURE(...). Storing and printing the number itself are
  * left to DOUBLE.
  */
@@ -15,8 +16,14 @@
 public interface IfcVolumeMeasure extends CloneableObject, RootInterface, IfcMeasureValue {
 
 	/**
-	 * The shown implementations cast the argument to DOUBLE, so a plain Double or other Number is
-	 * rejected with ClassCastException.
+	 * Sets the volume from a DOUBLE or from a Number such as Double, Integer or BigDecimal. A
+	 * Number is stored as its doubleValue(), so digits beyond double precision are lost.
+	 *
+	 * A call with a boxed number resolves to this method and not to setValue(double), because Java
+	 * first looks for an overload that needs no unboxing.
+	 *
+	 * @param obj a DOUBLE or a Number; null is handed on to the DOUBLE setter
+	 * @throws ClassCastException if obj is of any other type, such as String
 	 */
 	void setValue(Object obj);
 
@@ -48,8 +55,23 @@
 			super(ENTITY);
 		}
 
-		public void setValue(Object obj) {
-			super.setValue((DOUBLE)obj);
+		/**
+		 * Takes the volume from a DOUBLE or a Number. DOUBLE is tested first, so that it always
+		 * goes through the DOUBLE setter of the base.
+		 *
+		 * @param obj a DOUBLE or null, handed to the base unchanged, or a Number, read as a double
+		 * @throws ClassCastException if obj is of any other type
+		 */
+		public void setValue(Object obj) {
+			if(obj == null || obj instanceof DOUBLE){
+				super.setValue((DOUBLE)obj);
+			} else if(obj instanceof Number){
+				// Boxed numbers land here, since this overload wins over unboxing to double.
+				super.setValue(((Number)obj).doubleValue());
+			} else {
+				throw new ClassCastException("IfcVolumeMeasure takes a DOUBLE or a Number, not "
+						+ obj.getClass().getName());
+			}
 		}
 
 		public Object clone() {
@@ -91,8 +113,23 @@
 			super(ENTITY);
 		}
 
-		public void setValue(Object obj) {
-			super.setValue((DOUBLE)obj);
+		/**
+		 * Takes the volume from a DOUBLE or a Number. DOUBLE is tested first, so that it always
+		 * goes through the DOUBLE setter of the base.
+		 *
+		 * @param obj a DOUBLE or null, handed to the base unchanged, or a Number, read as a double
+		 * @throws ClassCastException if obj is of any other type
+		 */
+		public void setValue(Object obj) {
+			if(obj == null || obj instanceof DOUBLE){
+				super.setValue((DOUBLE)obj);
+			} else if(obj instanceof Number){
+				// Boxed numbers land here, since this overload wins over unboxing to double.
+				super.setValue(((Number)obj).doubleValue());
+			} else {
+				throw new ClassCastException("IfcVolumeMeasure takes a DOUBLE or a Number, not "
+						+ obj.getClass().getName());
+			}
 		}
 
 		public Object clone() {
@@ -130,8 +167,23 @@
 			super(ENTITY);
 		}
 
-		public void setValue(Object obj) {
-			super.setValue((DOUBLE)obj);
+		/**
+		 * Takes the volume from a DOUBLE or a Number. DOUBLE is tested first, so that it always
+		 * goes through the DOUBLE setter of the base.
+		 *
+		 * @param obj a DOUBLE or null, handed to the base unchanged, or a Number, read as a double
+		 * @throws ClassCastException if obj is of any other type
+		 */
+		public void setValue(Object obj) {
+			if(obj == null || obj instanceof DOUBLE){
+				super.setValue((DOUBLE)obj);
+			} else if(obj instanceof Number){
+				// Boxed numbers land here, since this overload wins over unboxing to double.
+				super.setValue(((Number)obj).doubleValue());
+			} else {
+				throw new ClassCastException("IfcVolumeMeasure takes a DOUBLE or a Number, not "
+						+ obj.getClass().getName());
+			}
 		}
 
 		public Object clone() {
@@ -169,8 +221,23 @@
 			super(ENTITY);
 		}
 
-		public void setValue(Object obj) {
-			super.setValue((DOUBLE)obj);
+		/**
+		 * Takes the volume from a DOUBLE or a Number. DOUBLE is tested first, so that it always
+		 * goes through the DOUBLE setter of the base.
+		 *
+		 * @param obj a DOUBLE or null, handed to the base unchanged, or a Number, read as a double
+		 * @throws ClassCastException if obj is of any other type
+		 */
+		public void setValue(Object obj) {
+			if(obj == null || obj instanceof DOUBLE){
+				super.setValue((DOUBLE)obj);
+			} else if(obj instanceof Number){
+				// Boxed numbers land here, since this overload wins over unboxing to double.
+				super.setValue(((Number)obj).doubleValue());
+			} else {
+				throw new ClassCastException("IfcVolumeMeasure takes a DOUBLE or a Number, not "
+						+ obj.getClass().getName());
+			}
 		}
 
 		public Object clone() {
